The knowledge detail dialog shows one entry and nothing else. To read the next shensha, nayin or other entry of the same category, the user has to close the dialog, or open the category's list window from the header link, and pick the next entry there. When the shown entry belongs to a category with more than one entry, the dialog should let the user step to the previous or next entry in place. It should also show where the current entry sits in that list. The dialog's text should stay exactly the same as the list window's detail pane shows.

Today showDetailDialog builds everything once for the entry it is given. It calls dialog.setTitle with the entry name. It creates nameLabel from entry.name and adds a type badge only when entry.type is non-empty. It then assembles the text inline, and that assembly copies buildDetailText: formatted description first, then each characteristic, with "内容" shown without a heading and every other key under a 【key】 heading. The header row ends with the clickable category title, which opens the list window. Nothing in the dialog refers to the category's other entries, so a user reading through a category has to go back and forth between the dialog and the list.

The category is already at hand. showDetailDialog receives currentCategory, and KnowledgeCategory.loadEntries returns the cached list for its key. So the dialog can find the entry's position in that list and offer "上一条" and "下一条" buttons plus a position label such as "2 / 17". Clicking a button swaps the shown entry without closing the dialog, just as the category link leaves the dialog open.

Swapping entries means the header and text must be refillable. Today the name label is built with its text, the badge may not exist at all, and the text goes straight into the TextArea constructor. I will move all per-entry state into one private static method, showEntry. It sets the window title, the name label, the badge and the text area, and both the first fill and every page turn call it. For the badge, I will always create the label and add it to the row, then toggle setVisible and setManaged together on whether the type is non-empty. An unmanaged node takes no space and gets no HBox spacing, so an entry without a type still puts the spacer right after the name, as the current comment describes. I will reword that comment for the new mechanism.

The text is the other piece. I could copy the inline assembly into showEntry, but the code already warns that the dialog's assembly and buildDetailText must be changed together. With a refill path the copy would be a third place to keep in step. I will have showEntry call buildDetailText. The two give the same result. Both skip a description whose formatted form is blank. Both skip blank characteristics and use the same "内容" rule. Both fall back to "暂无详细信息" when nothing was appended, and both trim. The inline version also checks characteristics.isEmpty(), but looping over an empty map appends nothing, so the output does not change. For example, an entry with description "古诀：甲子\n精评:好" and no characteristics gives "【古诀】\n甲子\n\n【精评】\n好" both today and afterwards. An entry with null description and null characteristics gives "暂无详细信息" both ways. The duplicate block and its warning comment then go away. The file header comment, which says both methods join the parts the same way, needs rewording, and so does buildDetailText's doc comment, which names only the list window as its user.

To find the entry in the list, I will add a package-private helper, indexOfEntry. Many entries handed to the dialog come from KnowledgeCache.findX lookups in KnowledgeLinks. These are probably the same objects that getSet returns, so the helper tries identity first. A lookup might still produce a distinct object for the same entry, so the helper then falls back to matching by name. It returns -1 for a null or empty list, a null entry, or no match. It skips null elements in the name pass so that a stray null cannot throw there. Identity comes before name so that two entries with the same name resolve to the exact one the user opened.

The paging row appears only when startIndex is at least 0 and the list has more than one entry. A single-entry category would show two dead buttons and "1 / 1", which is noise. I considered showing the row disabled when the entry is not found, but a row that never works only confuses.

This condition also covers showDetail. It always passes SHENSHA, whatever the entry's own category. For an entry from another category the shensha list contains no identical object and almost certainly no entry of the same name, so no paging row appears. The only odd case is a name that also exists in the shensha list. Then the row would start at that shensha entry. That is the same mismatch the header link already has for showDetail, and I will leave it.

The current position needs to be mutable inside the button handlers, which are lambdas, so I will hold it in a one-element int array. That is the usual local way to do it and it adds no fields to a class that only has static members. A small Runnable, refreshNav, sets the position label to index + 1, a slash and the list size. It disables "上一条" at index 0 and "下一条" at the last index. Each handler also checks its bound before moving, so it cannot step past either end even if triggered while disabled. After moving, a handler calls showEntry with siblings.get(index) and then refreshNav.

A three-entry list opened on its first entry shows "1 / 3" with "上一条" disabled. One click on "下一条" shows the second entry's name, badge and text, the window title becomes that name followed by " · 知识详情", and the label reads "2 / 3" with both buttons enabled. Today that dialog shows the first entry and has no row at all.

I chose to stop at the ends rather than wrap around. The position label then stays an honest reading of the list order, and disabled buttons make it clear that the user has reached the first or last entry. The order is whatever loadEntries returns, the same order the list window probably shows, so paging in the dialog matches walking down the list.

When a new entry is shown, the text area would otherwise keep its old caret and scroll position. A long entry read to the bottom would leave the next one scrolled partway down. So showEntry puts the caret at 0 and sets scrollTop to 0 after setting the text. The row itself is an HBox with 12 spacing, centred, appended to the content VBox under the text area. The text area keeps its ALWAYS vertical grow, so it gives up height to the row within the dialog's preferred 560 by 560. The existing padding, the resizable flag, the close button and the icon handler in setOnShown stay as they are. The category link still opens currentCategory's list window, which remains correct while paging because every paged entry is from that category.

The only new import is javafx.scene.control.Button. List and Region are already imported. The public signatures of showDetail and showDetailDialog do not change, so every existing call keeps working. Calls that go through showDetail and find no entry in the shensha list look exactly as before. Calls that pass an entry found in its category, when that category has more than one entry, now get the paging row under the text. A null entry still returns before anything is built. currentCategory must still not be null, now also because loadEntries is called on it, and I will extend the comment that says so.

A test should pin several things. indexOfEntry should prefer an identical object over an earlier entry with the same name. It should find a distinct object by name, and return -1 for a null list, an empty list and an unknown name. Since the dialog now shows buildDetailText's result, a test of buildDetailText on a description with section labels, a "内容" characteristic and another characteristic should fix the layout, including the "暂无详细信息" fallback for an entry with nothing in it.

@@ -2,9 +2,10 @@
  * Turns a knowledge entry's description and characteristic texts into display text and shows it in
  * a dialog whose header links to the list window for a category. Raw text goes first through
  * normalizeMarkdown and then through formatSections, which turns known section labels into 【label】
- * blocks. buildDetailText and showDetailDialog both join the formatted description and
- * characteristics the same way. KnowledgeCategory ties each category's display title to the key
- * that loads its entries from KnowledgeCache and identifies its list window.
+ * blocks. buildDetailText joins the formatted description and characteristics, and both the list
+ * window and showDetailDialog display its result. The dialog can also page through the other entries
+ * of its category in place. KnowledgeCategory ties each category's display title to the key that
+ * loads its entries from KnowledgeCache and identifies its list window.
  */
 package com.welrinor.desktop.aiprompt;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import javafx.geometry.Pos;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
@@ -168,7 +170,8 @@
      * Appends the description first, then each characteristic in the map's iteration order. A
      * characteristic keyed "内容" is added without a heading and every other one under a 【key】
      * heading. Blank parts are skipped, and if nothing remains the placeholder "暂无详细信息" is
-     * returned. KnowledgeListWindow uses this for its detail pane.
+     * returned. KnowledgeListWindow uses this for its detail pane and showDetailDialog for its text
+     * area, so both show the same layout.
      */
     static String buildDetailText(KnowledgeEntry entry) {
         StringBuilder sb = new StringBuilder();
@@ -198,14 +201,14 @@
     /**
      * 显示知识点详情弹窗。
      * 标题行显示名称、类型标签及可点击的分类名称，点击分类名称打开对应大全，弹窗不关闭。
+     * 当前条目属于该分类且分类中不止一条时，底部显示翻页行，可在弹窗内切换到上一条或下一条。
      */
     public static void showDetailDialog(KnowledgeEntry entry, KnowledgeCategory currentCategory) {
-        // A null entry opens nothing; currentCategory is dereferenced below for the link title, so
-        // it must not be null.
+        // A null entry opens nothing; currentCategory is dereferenced below for the link title and
+        // the entry list used for paging, so it must not be null.
         if (entry == null) return;
 
         Dialog<ButtonType> dialog = new Dialog<>();
-        dialog.setTitle(entry.name + " · 知识详情");
         dialog.getDialogPane().getStylesheets().addAll(ThemeManager.buildStylesheetUrls());
 
         // 标题行：名称 + 类型标签 + 弹性间距 + 可点击分类名称
@@ -213,17 +216,17 @@
         headerRow.setAlignment(Pos.CENTER_LEFT);
         headerRow.setMaxWidth(Double.MAX_VALUE);
 
-        Label nameLabel = new Label(entry.name);
+        // Name, badge, window title and text are filled in by showEntry, which paging calls again
+        // for each newly shown entry.
+        Label nameLabel = new Label();
         nameLabel.getStyleClass().addAll("text-theme", "text-bold", "text-lg");
         headerRow.getChildren().add(nameLabel);
 
-        // The type badge is added only for a non-empty type; without it the spacer follows the
-        // name directly.
-        if (entry.type != null && !entry.type.isEmpty()) {
-            Label typeBadge = new Label(entry.type);
-            typeBadge.getStyleClass().add("knowledge-type-badge");
-            headerRow.getChildren().add(typeBadge);
-        }
+        // The type badge is always in the row but hidden and unmanaged for an empty type, so
+        // without a type the spacer still follows the name directly.
+        Label typeBadge = new Label();
+        typeBadge.getStyleClass().add("knowledge-type-badge");
+        headerRow.getChildren().add(typeBadge);
 
         // 弹性间距
         Region spacer = new Region();
@@ -239,27 +242,8 @@
         headerRow.getChildren().add(categoryLabel);
 
         // 内容区
-        StringBuilder text = new StringBuilder();
-        // Same assembly as buildDetailText, so any change to the layout of parts must be made in
-        // both places to keep this dialog and the list window's pane alike.
-        String descFormatted = formatSections(entry.description);
-        if (descFormatted != null && !descFormatted.trim().isEmpty()) {
-            text.append(descFormatted.trim()).append("\n\n");
-        }
-        if (entry.characteristics != null && !entry.characteristics.isEmpty()) {
-            for (var characteristic : entry.characteristics.entrySet()) {
-                String charFormatted = formatSections(characteristic.getValue());
-                if (charFormatted == null || charFormatted.trim().isEmpty()) continue;
-                if ("内容".equals(characteristic.getKey())) {
-                    text.append(charFormatted.trim()).append("\n\n");
-                } else {
-                    text.append("【").append(characteristic.getKey()).append("】\n").append(charFormatted.trim()).append("\n\n");
-                }
-            }
-        }
-        if (text.length() == 0) text.append("暂无详细信息");
-
-        TextArea textArea = new TextArea(text.toString().trim());
+        TextArea textArea = new TextArea();
+        showEntry(dialog, nameLabel, typeBadge, textArea, entry);
         textArea.setEditable(false);
         textArea.setWrapText(true);
         textArea.getStyleClass().addAll("knowledge-detail-text", "text-base");
@@ -268,6 +252,39 @@
         VBox.setVgrow(textArea, Priority.ALWAYS);
 
         VBox content = new VBox(16, headerRow, textArea);
+
+        // 翻页行：仅当条目能在本分类列表中找到且列表不止一条时显示
+        List<KnowledgeEntry> siblings = currentCategory.loadEntries();
+        int startIndex = indexOfEntry(siblings, entry);
+        if (startIndex >= 0 && siblings.size() > 1) {
+            // Held in an array so the button handlers can move it.
+            int[] index = {startIndex};
+            Button prevButton = new Button("上一条");
+            Button nextButton = new Button("下一条");
+            Label positionLabel = new Label();
+            positionLabel.getStyleClass().addAll("text-theme", "text-base");
+            Runnable refreshNav = () -> {
+                positionLabel.setText((index[0] + 1) + " / " + siblings.size());
+                prevButton.setDisable(index[0] <= 0);
+                nextButton.setDisable(index[0] >= siblings.size() - 1);
+            };
+            prevButton.setOnAction(e -> {
+                if (index[0] <= 0) return;
+                index[0]--;
+                showEntry(dialog, nameLabel, typeBadge, textArea, siblings.get(index[0]));
+                refreshNav.run();
+            });
+            nextButton.setOnAction(e -> {
+                if (index[0] >= siblings.size() - 1) return;
+                index[0]++;
+                showEntry(dialog, nameLabel, typeBadge, textArea, siblings.get(index[0]));
+                refreshNav.run();
+            });
+            refreshNav.run();
+            HBox navRow = new HBox(12, prevButton, positionLabel, nextButton);
+            navRow.setAlignment(Pos.CENTER);
+            content.getChildren().add(navRow);
+        }
         content.setStyle("-fx-padding: 20 20 20 20;");
         content.setMaxWidth(Double.MAX_VALUE);
 
@@ -285,4 +302,39 @@
         // Blocks the caller until the dialog is closed.
         dialog.showAndWait();
     }
+
+    /**
+     * Fills the dialog's per-entry parts: window title, name, type badge (hidden and unmanaged for
+     * an empty type) and the text from buildDetailText, scrolled back to the top.
+     */
+    private static void showEntry(Dialog<ButtonType> dialog, Label nameLabel, Label typeBadge,
+                                  TextArea textArea, KnowledgeEntry entry) {
+        dialog.setTitle(entry.name + " · 知识详情");
+        nameLabel.setText(entry.name);
+        boolean hasType = entry.type != null && !entry.type.isEmpty();
+        typeBadge.setText(hasType ? entry.type : "");
+        typeBadge.setVisible(hasType);
+        typeBadge.setManaged(hasType);
+        textArea.setText(buildDetailText(entry));
+        textArea.positionCaret(0);
+        textArea.setScrollTop(0);
+    }
+
+    /**
+     * Finds the entry's position in the category list, first by identity and then by name, so an
+     * entry looked up separately from the same cache still matches. Returns -1 for a null or empty
+     * list, a null entry, or when the entry is not in the list.
+     */
+    static int indexOfEntry(List<KnowledgeEntry> entries, KnowledgeEntry entry) {
+        if (entries == null || entries.isEmpty() || entry == null) return -1;
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == entry) return i;
+        }
+        if (entry.name == null) return -1;
+        for (int i = 0; i < entries.size(); i++) {
+            KnowledgeEntry e = entries.get(i);
+            if (e != null && entry.name.equals(e.name)) return i;
+        }
+        return -1;
+    }
 }
